After a correct answer the game waits out this timer before moving on, but the wait is silent. The tick callback does nothing, so the question screen cannot show how long remains before the next level loads. The player sees a frozen screen for the whole delay. The timer should be able to report the whole seconds left as it counts down, and report zero once it ends, to whoever asks for it. Screens that do not ask should behave exactly as today, and the existing way of creating the timer must keep working.

The timer is built with the caller's timeCount and a fixed tick interval of 1000 ms. Its onTick body is empty, and the constructor comment says so directly: only timeCount matters. All the real work happens in onFinish. It bails out if the fragment is no longer added, writes the level and skip preferences, maybe updates the coin text, then clears the fragments and adds a new one to fragment_place. Between start() and that moment the timer produces nothing the screen could use, even though the platform already calls onTick about once a second.

That gap is what needs filling. The fragment creates the timer with new CorrectAnswerTimer(QuestionFragment2.this, timeCount).start(), so it has no hook to learn the remaining time except by keeping its own clock. The timer already has the right rhythm, so the natural fix is to let it pass the ticks on.

I will add a small nested callback interface with one method that receives the whole seconds left. A second constructor accepts it, and the existing two-argument constructor delegates with null. That keeps the current call compiling and behaving exactly as now. With no listener, onTick still does nothing visible. I considered having the timer write into a view on the fragment directly. That would tie the timer to a specific widget and layout id it has no business knowing, and screens that want no countdown would have to opt out. A listener keeps the presentation in the fragment. I also considered exposing the raw milliseconds, but every consumer would then round on its own, and seconds are what a label shows.

Rounding has to be upward. The first tick probably arrives a hair after start, so with timeCount 3000 it sees something like 2999 ms left. Plain integer division would show 2 immediately and make the countdown look one second short. Using (millisUntilFinished + 999) / 1000 turns 2999 into 3, 1998 into 2 and 998 into 1. Today the same timeCount of 3000 yields no reports at all. With a listener it yields 3, 2, probably 1, and then 0 at the end.

The end deserves its own report. CountDownTimer likely skips a final tick when less than one interval remains, so the last value a listener gets from onTick may be 1 or even 2. To end cleanly, onFinish reports 0 right after the existing isAdded check and before any preference work. It sits after the check on purpose: a detached fragment should get no callback, matching how onFinish already refuses to touch preferences or fragments in that case. It sits before the preference writes and the fragment swap so the listener runs while the old screen is still attached.

Timing drift can deliver two ticks that round to the same second, for example 1000 and 999 ms. The listener would then redraw the same number twice. A lastReportedSeconds field, starting at -1, suppresses repeats. Because it starts at -1, the first real value always gets through, and a 0 from onFinish still gets through after a 1 from onTick. A shared private helper does the null check, the repeat check and an isAdded check on owner. I want the isAdded check in onTick too, because nothing cancels this timer when the fragment leaves. The existing onFinish comment says the same, and a listener touching views of a detached fragment is exactly the failure that comment guards against. The helper keeps the guard in one place for both callers.

The stored data and fragment handling do not change. Keys such as Level_done_, Coin_plus and Sheet_number, the coin formatting with the ### pattern, and the closing clearFragments and addFragment calls stay as they are. The only behaviour difference when a listener is given is the extra callbacks. The cast of the rounded value to int is safe for any realistic delay. The header comment gains a sentence about the optional listener, and the constructor comment that claims only timeCount matters becomes false, so I reword it to say the ticks matter only when a listener is present.

A test should pin down several things. A timer built with the old constructor never calls anything on tick. With a listener, ticks at 2999, 1998 and 998 ms report 3, 2 and 1. A tick at 999 ms right after one at 1000 ms produces a single report. onFinish reports 0 even when the last tick was 1. When owner.isAdded() is false, no tick or finish callback reaches the listener and onFinish still returns before touching preferences.

@@ -3,7 +3,8 @@
  * onFinish records progress in the default SharedPreferences through helper calls that use the
  * fragment's level numbers. Two flags read back from those preferences decide whether the coin
  * text is updated and saved, and whether Sheet_number is stored. Finally every fragment is removed
- * and a new one is added to fragment_place.
+ * and a new one is added to fragment_place. An optional listener is told the whole seconds left on
+ * each tick and zero when the countdown ends, so the screen can show how long remains.
  */
 package app.level2;
 
@@ -27,12 +28,26 @@
 
 public class CorrectAnswerTimer extends CountDownTimer {
 
+    /**
+     * Receives the number of whole seconds left before the timer advances the player.
+     */
+    public interface CountdownListener {
+        void onSecondsLeft(int secondsLeft);
+    }
+
     private final QuestionFragment2 owner;
+    private final CountdownListener listener;
+    private int lastReportedSeconds = -1;
 
     public CorrectAnswerTimer(QuestionFragment2 owner, final long timeCount) {
-        // The tick interval is 1000 ms, but onTick is empty, so only timeCount matters.
+        this(owner, timeCount, null);
+    }
+
+    public CorrectAnswerTimer(QuestionFragment2 owner, final long timeCount, final CountdownListener listener) {
+        // The tick interval is 1000 ms; ticks only matter when a listener is given.
         super(timeCount, 1000);
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +59,8 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // The last tick under one second may never arrive, so the end is reported here.
+        reportSecondsLeft(0);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         final SharedPreferences.Editor edit = prefs.edit();
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.currentLevelNumber, edit, "Level");
@@ -73,5 +90,16 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
+        // Round up so a tick at 2999 ms left reports 3, not 2.
+        reportSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+    }
+
+    private void reportSecondsLeft(final int secondsLeft) {
+        // Skip repeats caused by tick drift, and never call back into a detached fragment.
+        if (listener == null || secondsLeft == lastReportedSeconds || !owner.isAdded()) {
+            return;
+        }
+        lastReportedSeconds = secondsLeft;
+        listener.onSecondsLeft(secondsLeft);
     }
 }
